Tapping the correct answer twice in quick succession opens the next question twice, so Back then lands on a duplicate screen. One correct answer should move the quiz on exactly once, and the question must be answerable again when the user returns to it.

The handler for the correct answer builds an Intent for E244, calls startActivity and goes on to play the clip. As the comment there says, startActivity only queues the switch, so for a short while this screen is still in front and its buttons still react. Nothing in the handler records that the quiz has already moved on, so every tap in that gap runs it again from the top.

Take two fast taps on answerButton1. Today each one queues its own start, and unless the manifest gives E244 a special launch mode, which still has to be checked, two copies end up on the back stack and two correct clips overlap. With the change, the first tap queues one start and makes the answers unclickable, so the second does nothing. A correct tap followed at once by one on answerButton2 probably plays the wrong-answer feedback over the success sound at present; since all four buttons go quiet together, that stops too.

Calling finish() after startActivity would also block the second tap, but this activity is meant to stay behind E244, and finishing it would change what Back does. Setting the launch flags on the Intent would cover only the duplicate screen, not the doubled sound. I prefer setClickable to setEnabled because a disabled button would normally be drawn greyed out during the transition, and the look need not change.

Because the activity survives, the buttons have to come back to life, otherwise a user returning from E244 finds a dead question. onResume is the right place: it runs on every return, even when E244 closes before this screen is fully stopped, and on first display it merely confirms the clickable state. E242 opens this screen with a plain Intent, and that keeps working. A test should send two real touch taps and expect one start, then resume and expect a tap to work again; performClick() would mislead, since it calls the listener even on an unclickable view.

@@ -40,6 +40,9 @@
                 // on the back stack.
                 Intent i1 = new Intent(E243.this,E244.class);
                 startActivity(i1);
+                // Until E244 covers this screen, further taps would open it again or play another
+                // clip, so the answers stop reacting here; onResume turns them back on.
+                setAnswersClickable(false);
                 MediaPlayer mp = MediaPlayer.create(E243.this,R.raw.correct);
                 // The player is released on completion because every tap creates a new one;
                 // without this, each tap would keep a player holding native resources.
@@ -137,4 +140,19 @@
     Button questionButton;
     TextView scoreView,marksView;
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from E244 resumes this same instance, so the question can be answered again.
+        setAnswersClickable(true);
+    }
+
+    /** Turns taps on all four answers on or off without changing how the buttons look. */
+    private void setAnswersClickable(boolean clickable) {
+        answerButton1.setClickable(clickable);
+        answerButton2.setClickable(clickable);
+        answerButton3.setClickable(clickable);
+        answerButton4.setClickable(clickable);
+    }
+
 }
